The key action for the monkey keyboard spreads its key-to-text mapping over sixteen near-identical switch cases. The numbering is irregular: kind 0 sends "9", kind 7 sends "0", and the decimal point sits between the digits and the operators. That makes it hard to check which key sends what, or which path it takes. Adding a key means copying another case. I want the mapping for every labelled key readable in one place, with the operator keys picked out explicitly. Every kind must keep sending exactly the same text through exactly the same call, and unknown kinds must still fail as they do today.

Today `invoke` is one switch over `kind` with sixteen cases and a default. Fifteen of the cases do the same thing. Each casts `target` to `MonkeyKeyboard`, passes one fixed string to either `appendDigit` or `appendOperator`, and returns `Unit.INSTANCE`. Only case 6, the backspace, has real logic. The default throws null, which surfaces as a NullPointerException for any kind the switch does not know.

The trouble is that the mapping is data, but it is written as control flow. To learn what kind 12 sends, a reader has to scroll to case 12 and read "5". To learn that kinds 2 to 5 are the only operators, a reader has to scan every case and compare the method names. Three of the strings are held in locals, `str`, `str2` and `str3`, at the top of the method, and the rest are literals. A comment then has to explain that split, so the mapping is not even uniform within itself. The comment on case 1 exists only because the decimal point's path is easy to misread among so many similar cases.

The fix I want is a single table of key texts indexed by kind, plus a clear statement of which kinds are operators. The table goes next to the fields as a static String array: "9", ".", "+", "-", "×", "÷", then null for kind 6, then "0" through "8" for kinds 7 to 15. Read left to right, it gives the whole keyboard layout in one line. The null slot makes it plain that kind 6 sends no text. The operator range goes into two named constants, 2 and 5, with a comment saying that every other labelled kind, the decimal point included, goes down the digit path.

I considered a second parallel table of booleans for the operator flag. A contiguous range is what the current cases actually show, and two bounds say that more directly than sixteen flags would. If the operators ever stopped being contiguous, a flag table would be the natural next step, but nothing here calls for it now.

I also considered folding backspace into the table, for example as a sentinel string. I rejected that because backspace does not send text at all. It rewrites `amount` and calls the callback. Pretending it is a label would only move a special case into the data. So backspace stays in the switch as case 6, and the default stays beside it. That keeps the existing `throw null` for unknown kinds exactly where it was.

Two small private static helpers carry the lookup. One returns the label for a kind. It returns null when the kind is outside the table or when the slot is empty. The other answers whether a kind is an operator. `invoke` then does the lookup first. If there is a label, it casts `target` and calls `appendOperator` or `appendDigit` with it, then returns `Unit.INSTANCE`. Otherwise it falls through to the switch, which now holds only case 6 and the default.

The range check in the lookup matters. Without it, a negative kind or a kind of 16 or more would index past the array and throw ArrayIndexOutOfBoundsException. Today both reach the default and throw a NullPointerException. With the check, both get a null label, reach the switch, miss case 6 and hit the same `throw null`. Kind 6 also gets a null label, because its slot is null, and lands in case 6 as before.

Take kind 0 as an example. Under the current lines, case 0 calls `appendDigit` with "9". Under the new lines, the label is "9" from slot 0. Kind 0 is below 2, so it is not an operator, and `appendDigit` gets "9". For kind 4, the current case calls `appendOperator` with "×". The new lookup gives "×" from slot 4, which falls inside 2 to 5, so `appendOperator` gets "×". For kind 1, both versions send "." through `appendDigit`. For kind 16, both versions throw a NullPointerException without touching `target`.

The order of effects stays the same for valid kinds. The cast of `target` happens right before the call, as it does in each current case. A target that is not a `MonkeyKeyboard` still fails with a ClassCastException at that point. An unknown kind still throws before any cast. The backspace body is untouched. It still assigns the result of `n.i0` to `amount`, replaces an empty result with "0", and notifies the callback only when one is set.

A few things go away because the table makes them unnecessary. These are the three string locals and their explanatory comment, the six cases before backspace, and the nine digit cases after it. The comment about the decimal point taking the digit path moves to the single place where that choice is now made. The class comment stays accurate as it stands. I only extend it to say that the texts live in one table with no entry for kind 6, so the header does not suggest the mapping is still spread across cases.

Nothing outside this class should notice. The constructor, the public `kind` and `target` fields, and the `Function0` contract are unchanged. The additions are private or private static. No new imports are needed, because the code only uses `MonkeyKeyboard`, `Unit`, `Function0`, `Function2`, `Lambda` and `n`, which the file already imports.

A test should walk every kind from 0 to 15 against a keyboard. It should assert that kinds 0, 1 and 7 to 15 reach `appendDigit` with "9", ".", "0" through "8" respectively, that kinds 2 to 5 reach `appendOperator` with "+", "-", "×" and "÷", and that kind 6 still shortens `amount` and falls back to "0" when the result is empty. It should also pin down that kind 16 and kind -1 both throw a NullPointerException rather than an index error.

@@ -3,7 +3,8 @@
  * to 15 append the digits 0 to 8 and kind 0 appends 9, all through appendDigit. Kind 1 sends the
  * decimal point through appendDigit as well, while kinds 2 to 5 send +, -, × and ÷ through
  * appendOperator. Kind 6 edits the keyboard's amount field directly and reports it to the
- * callback. Any other kind throws a NullPointerException.
+ * callback. The texts sent live in one table indexed by kind, with no entry for kind 6. Any other
+ * kind throws a NullPointerException.
  */
 package unnamed;
 
@@ -19,40 +20,48 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The text each kind sends, indexed by kind. Kind 6 is backspace and sends no text, so its slot
+     * is null.
+     */
+    private static final String[] KEY_LABELS = {
+        "9", ".", "+", "-", "×", "÷", null, "0", "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+
+    // Kinds 2 to 5 are the operators; every other labelled kind, the decimal point included, is
+    // sent as a digit.
+    private static final int FIRST_OPERATOR_KIND = 2;
+    private static final int LAST_OPERATOR_KIND = 5;
+
     public MonkeyKeyboardKeyAction(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
     }
 
+    /* Returns the text the given kind sends, or null for backspace and for unknown kinds. */
+    private static String labelFor(int kind) {
+        return kind >= 0 && kind < KEY_LABELS.length ? KEY_LABELS[kind] : null;
+    }
+
+    private static boolean isOperatorKind(int kind) {
+        return kind >= FIRST_OPERATOR_KIND && kind <= LAST_OPERATOR_KIND;
+    }
+
     @Override
     public final Object invoke() {
-        // Only these three key strings are held in locals; every other key string is a literal in
-        // its case.
-        String str = ".";
-        String str2 = "+";
-        String str3 = "÷";
+        String label = labelFor(this.kind);
+        if (label != null) {
+            if (isOperatorKind(this.kind)) {
+                MonkeyKeyboard.appendOperator((MonkeyKeyboard) this.target, label);
+            } else {
+                // The decimal point takes the digit path, as the digits do, not the operator path.
+                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, label);
+            }
+            return Unit.INSTANCE;
+        }
+        // Only backspace is left to handle; any other kind without a label reaches the default.
         switch (this.kind) {
-            case 0:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "9");
-                return Unit.INSTANCE;
-            case 1:
-                // The decimal point takes the digit path, as cases 0 and 7 to 15 do, not the
-                // operator path.
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, str);
-                return Unit.INSTANCE;
-            case 2:
-                MonkeyKeyboard.appendOperator((MonkeyKeyboard) this.target, str2);
-                return Unit.INSTANCE;
-            case 3:
-                MonkeyKeyboard.appendOperator((MonkeyKeyboard) this.target, "-");
-                return Unit.INSTANCE;
-            case 4:
-                MonkeyKeyboard.appendOperator((MonkeyKeyboard) this.target, "×");
-                return Unit.INSTANCE;
-            case 5:
-                MonkeyKeyboard.appendOperator((MonkeyKeyboard) this.target, str3);
-                return Unit.INSTANCE;
             case 6:
                 // backspace: drop the last character, fall back to "0" when nothing is left
                 MonkeyKeyboard monkeyKeyboard = (MonkeyKeyboard) this.target;
@@ -73,33 +82,6 @@
                     callback.invoke(0, ((MonkeyKeyboard) this.target).amount);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "0");
-                return Unit.INSTANCE;
-            case 8:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "1");
-                return Unit.INSTANCE;
-            case 9:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "2");
-                return Unit.INSTANCE;
-            case 10:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "3");
-                return Unit.INSTANCE;
-            case 11:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "4");
-                return Unit.INSTANCE;
-            case 12:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "5");
-                return Unit.INSTANCE;
-            case 13:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "6");
-                return Unit.INSTANCE;
-            case 14:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "7");
-                return Unit.INSTANCE;
-            case 15:
-                MonkeyKeyboard.appendDigit((MonkeyKeyboard) this.target, "8");
-                return Unit.INSTANCE;
             default:
                 throw null;
         }
